IndicatorPointsLayout draws one point for every page, however many there are. With a long set of slides the row grows wider with each page, can outgrow the space the screen gives it, and stops being readable as a position marker.

Screens should be able to call setMaxVisiblePoints(int) to cap how many points show at once. The points on show should follow the current page, and it should be apparent when more pages lie beyond either end. The row's width should stay steady while paging. Screens that set no cap must look and behave exactly as today.

The view builds its row in initViews. It allocates an ImageView array of the requested count, inflates one point per slot and adds each one to the layout. Nothing in that loop relates the count to the room available, so the row's width is a straight function of the page count.

That is fine when the count is a small fixed number, as in the title view that asks for 5 points. It is weaker when the count comes from data. The common image indicator passes a resource count straight into initViews and then selects index 0, so its row is as long as whatever it was given. With 30 pages the loop adds 30 points and 29 gaps. On a narrow parent the trailing ones probably get squeezed or clipped, and then the selected point may not be seen at all.

What I want is a window: at most a chosen number of points on show, sliding so the current page's point stays inside. The choice belongs to the screen, so I am adding one public setter, setMaxVisiblePoints. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, and a setter is enough to make the feature usable. Zero means no cap and is the starting value.

There are two ways to build the window. One is to inflate only as many views as fit and remap indices onto them. That would break the simple relation between a page index and its slot in mPointImageViews, which is a public field and which setIndex relies on when it compares the index with the array length. The other is to keep a view for every page and hide those outside the window. I prefer the second: selection logic stays as it is, and only visibility, margin and scale change. The cost is some hidden image views, which is acceptable at the page counts a slide can sensibly have.

The window moves as little as possible. I keep the first shown index between calls and shift it only when the current point would otherwise leave. When at least three points are shown I also keep one neighbour on each side of the current point, so the user sees that paging can continue before reaching the edge. With one or two points shown there is no room for that, so the neighbour allowance drops to zero and the bounds still leave a valid range. After that the first index is clamped so the window never runs past either end of the row.

Take 10 points and a cap of 5. Today setIndex(0) and setIndex(4) both leave all 10 points on show and only move the selected state. With the cap, setIndex(0) shows points 0 to 4. Calling setIndex(4) then allows a first index from 1 to 3, so the old value 0 moves to 1 and points 1 to 5 are shown, with point 5 still ahead of the current one. Jumping to setIndex(9) asks for a first index of at least 6, the clamp brings it to 5, and points 5 to 9 are shown. Going back to setIndex(7) accepts anything from 4 to 6, so the window stays at 5 and nothing jumps.

Hiding points alone would make page 5 of 10 look like the middle of a complete five-point row. To signal that more pages exist, an end point is drawn at a reduced scale of 0.6 when further points lie beyond it. In the example, at index 0 only point 4 is small; at index 4 both 1 and 5 are; at index 9 only point 5 is. Scale does not take part in measuring, so it cannot change the row's width. The current point is never shrunk, which matters for caps of 1 and 2, where it may itself sit at an end.

The margin needs care. The loop gives a right margin to every point except the last, so that the row ends without a trailing gap. Once points are hidden, the last shown point is usually not the last in the array, and its margin would push the row off centre. The window therefore puts the gap on every shown point but its own last one. For that last one I do not assume zero: the loop leaves the final point with whatever margin its layout file gives, so I record the inflated value before the gap is written and reuse it. With a fixed number of shown points and a fixed number of gaps, the width stays constant while paging.

Without a cap I do not want to touch the points at all. Both initViews and setIndex run the window step only when the cap is above zero, so existing callers follow exactly the same statements on the views as before. The setter itself always runs the step, because lifting a cap has to bring hidden points back, restore full scale and put the gaps back. In that case the window covers every point and starts at 0, and the same code does the restoring.

Order of calls matters too. A screen may well set the cap before it has any pages, when mPointImageViews is still null, so the window step returns early there and initViews applies the cap later. Rebuilding resets the first shown index to 0 but leaves mCurIndex as it was, as happens today. The window may then open around the previous index until the next setIndex. The common indicator selects 0 right after building, so that settles at once.

An index at or past the count is documented as deselecting the old point and selecting none. The window has nothing to follow in that case, so it stays where it is instead of sliding to the end. A negative cap is read as no cap. A cap larger than the count shows all the points with no shrunken ends, because the window then equals the whole row. An empty row gives an empty window, and the loop over the points does nothing.

A test should pin down the 10-point, cap-5 sequence above by checking which points are visible after each index, including the return to 7, where the window must not move. It should also check that the last shown point carries the inflated margin and the others the gap, that the current point has full scale with caps of 1 and 2, and that setting the cap to 0 again shows all 10 points at full scale. One more case should build the row with no cap and confirm that every point remains visible while paging.

The comments need to follow. The class comment should mention the cap, the one on initViews should say that the margin rule changes when one applies, and the one on setIndex should say that the shown points slide along. Whether any existing screen should switch the cap on is a separate design decision, so no caller changes its appearance from this alone.

@@ -3,6 +3,8 @@
  * point count and style type from the IndicatorPointsLayout styleable, defaulting to zero points
  * and TYPE1, but create no views. initViews must run to inflate the points before setIndex is
  * called; setIndex then moves the selected state from the previous point to the new one.
+ * setMaxVisiblePoints can cap how many points show at once; the shown points then follow the
+ * current index. Without a cap every point is shown.
  */
 package com.sm1.EverySing.Common.view.slide;
 
@@ -24,6 +26,10 @@
     public int mCount = 0;
     public int mPreIndex = 0;
     public int mCurIndex = 0;
+    private int mMaxVisiblePoints = 0;
+    private int mFirstVisibleIndex = 0;
+    private int mPointMargin = 0;
+    private int mLastPointMargin = 0;
 
     public IndicatorPointsLayout(Context context) {
         super(context);
@@ -53,6 +59,7 @@
     //
     private static final EIndicatorType DEFAULT_TYPE = EIndicatorType.TYPE1;
     private static final int DEFAULT_COUNT = 0;
+    private static final float EDGE_POINT_SCALE = 0.6f;
 
     /**
      * Attribute index 1 holds the type and index 0 the count, with -1 meaning unset; a type value
@@ -85,16 +92,20 @@
 
     /**
      * Rebuilds from scratch by removing old points and allocating a new array, so earlier
-     * selection states are lost; every point except the last gets the right margin.
+     * selection states are lost; every point except the last gets the right margin. When a cap is
+     * set, the last shown point takes the place of the last point in that rule.
      */
     public void initViews(int count, EIndicatorType type) {
         this.removeAllViews();
         mPointImageViews = new ImageView[count];
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int marginBetweenImageView = (int) mContext.getResources().getDimension(R.dimen.indicator_point_imageview_margin);
+        mPointMargin = marginBetweenImageView;
+        mFirstVisibleIndex = 0;
         for (int i = 0; i < count; i++) {
             View v = inflater.inflate(R.layout.indicator_point_imageview, this, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            mLastPointMargin = params.rightMargin;
             mPointImageViews[i] = (ImageView) v;
             if (i != count - 1) {
                 params.rightMargin = marginBetweenImageView;
@@ -108,12 +119,65 @@
 
             this.addView(v);
         }
+        if (mMaxVisiblePoints > 0) {
+            updateVisiblePoints();
+        }
+    }
+
+    /**
+     * Caps how many points show at once; 0 or less shows them all. May be called before or after
+     * initViews.
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        mMaxVisiblePoints = Math.max(0, maxVisiblePoints);
+        updateVisiblePoints();
+    }
+
+    /**
+     * Slides the shown range just far enough to hold the current point, with a neighbour on each
+     * side when three or more points are shown. An end point is drawn smaller when further points
+     * are hidden beyond it.
+     */
+    private void updateVisiblePoints() {
+        if (mPointImageViews == null) {
+            return;
+        }
+        int count = mPointImageViews.length;
+        int visibleCount = mMaxVisiblePoints > 0 ? Math.min(mMaxVisiblePoints, count) : count;
+        if (mCurIndex >= 0 && mCurIndex < count) {
+            int neighbour = visibleCount >= 3 ? 1 : 0;
+            int lowestFirst = mCurIndex + neighbour - visibleCount + 1;
+            int highestFirst = mCurIndex - neighbour;
+            mFirstVisibleIndex = Math.max(lowestFirst, Math.min(highestFirst, mFirstVisibleIndex));
+        }
+        mFirstVisibleIndex = Math.max(0, Math.min(mFirstVisibleIndex, count - visibleCount));
+        int lastVisibleIndex = mFirstVisibleIndex + visibleCount - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView point = mPointImageViews[i];
+            boolean isShown = i >= mFirstVisibleIndex && i <= lastVisibleIndex;
+            point.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+            boolean hasMoreBeyond = (i == mFirstVisibleIndex && i > 0)
+                    || (i == lastVisibleIndex && i < count - 1);
+            float scale = hasMoreBeyond && i != mCurIndex ? EDGE_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            int rightMargin = i < lastVisibleIndex ? mPointMargin : mLastPointMargin;
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                point.setLayoutParams(params);
+            }
+        }
     }
 
     /**
      * Indices at or past the point count are skipped. For example, setIndex(5) with 3 points
      * deselects the old point and selects none. mPointImageViews must already exist from
-     * initViews.
+     * initViews. When a cap is set, the shown points slide to keep the new one in view; a skipped
+     * index leaves them where they are.
      */
     public void setIndex(final int selectIndex) {
         mPreIndex = mCurIndex;
@@ -124,5 +188,8 @@
         }
         if (mPointImageViews.length > mCurIndex)
             mPointImageViews[mCurIndex].setSelected(true);
+        if (mMaxVisiblePoints > 0) {
+            updateVisiblePoints();
+        }
     }
 }
